Order profit and point gain can only be worked out at the live quote. A form where the user plans a stop or limit therefore cannot show what the order would earn or lose at that price, nor turn a distance in points into a price.

Let callers value an order at a planned closing price, for both profit and points and for MT4 and other symbols. Also let them get the closing price for a given number of points, with no price returned when the symbol is unknown or the result would not be above zero. Calls that give no planned price, including those from Java, must behave as today.

Both calculations start by choosing a price from the event: a buy takes `bid`, a sell takes `ask`. Neither `calcOrderProfit` nor `calcPointProfit` has a parameter that can replace that choice. The result therefore always describes closing the order at the live quote. A stop or limit form asks a different question, namely what the order is worth at a price the market has not reached yet.

A caller could copy the event and overwrite its quote, but that is a poor workaround. It would have to know which of `bid` and `ask` the function reads for each direction, and it would create an event that never happened. In `calcOrderProfit` it would not even be enough for non-MT4 symbols, because that branch ignores the prices and multiplies the volume, 100.0, the supplied `point` and `pipCost`.

The smallest fitting extension is an optional `closePrice` at the end of both parameter lists, with null meaning the live quote. Separate estimate functions would need the same symbol lookup, the same size factor and the same exchange conversion, and the two versions could drift apart. With one optional argument, the estimate and the live profit share all of their arithmetic and differ only in the price.

A Kotlin default argument alone keeps Kotlin callers compiling, but Java callers do not see defaults and would lose the signature they use. This code base probably still has Java callers, so I put `@JvmOverloads` on both functions. That keeps the shorter signature available and passes null for the missing argument, which leads to the same quote selection as now.

The choice of price is currently written twice, in slightly different forms. I move it into a private `closingPrice` helper that returns `closePrice` when it is set and otherwise `bid` for a buy or `ask` for a sell. The quote is converted only when it is needed, so an estimate does not depend on the quote text being a valid number. The planned price is used for both directions as it stands, with no spread added.

For MT4 this is enough to change the profit, since `upl` is the difference between `price` and `openPrice`. Take a buy opened at 1.1000 with volume 2, `contractsize` 100000, an exchange rate of 1 and a live bid of 1.1050. Today the only possible answer is 0.005 × 2 × 100000, which is 1000. With `closePrice` 1.1100 the move is 0.01 and the result is 2000, while the same call without `closePrice` still gives 1000.

The MT4 branch also converts the profit through `OnlineTradeUtil.getExchangeMT4`, which receives the symbol, its currency and the direction, but no price. For a planned close, the conversion rate is therefore whatever that call returns now, not a rate predicted for the moment of closing. Nothing here could supply a future rate, so I accept this and record it in a comment, because it makes the figure an estimate.

The non-MT4 branch needs more care. If it only accepted `closePrice` and went on multiplying `point`, the argument would silently do nothing there. When a planned price is given, I derive the points by calling `calcPointProfit` with that price, and `point` is ignored. Callers probably pass the output of that same function as `point` already, so the units should agree, but this is worth checking at the call sites.

With volume 0.5, `openPrice` 1.1000, `pointsize` 0.0001 and `pipCost` 0.1, a buy planned to close at 1.1020 gains 20 points. The profit is 0.5 × 100 × 20 × 0.1, or 100, and a sell with the same numbers gives -100. Under the present code, a caller passing a live `point` of 5 gets 25, and no price it could supply would change that. The check that replaces an infinite result with 1.0 still follows the multiplication, so it covers the estimate too.

The other half of the need is the reverse conversion, from points to a price. The definition of a point depends on the symbol type: MT4 multiplies the move by 10^(`digits`-1), while other symbols divide it by `pointsize`. Leaving each form to repeat those rules invites a factor of ten error in a price that may be sent with an order. I add `calcClosePrice` next to `calcPointProfit` and note in the point calculation that the two must agree.

For a buy, `calcClosePrice` adds the distance to `openPrice`, and for a sell it subtracts it, so positive points always mean a gain and negative points a loss. With `digits` 5 the point size is 0.0001, so 50 points from 1.1000 give 1.105 for a buy and 1.095 for a sell. The sum goes through `BigDecimal` built from strings, so plain double addition cannot leave stray digits in a price field.

A missing symbol is treated differently here on purpose. `calcPointProfit` returns 0.0 for an unknown MT4 symbol and falls back to a `pointsize` of 1.0 for other symbols, and I leave both alone because existing displays may rely on them. For a price, that fallback would turn 20 points into a distance of 20.0, which is far too dangerous to offer as a stop. `calcClosePrice` returns null instead, also when `pointsize` is not positive or the resulting price is zero or below.

I do not give 0.0 a special meaning in `closePrice`. Some data probably uses zero for a stop that is not set, but quietly switching to the live quote would show the current profit under a stop label. The comment says to pass null when there is no planned price. Checking that a stop lies on the correct side of the market is also left to the form, because a profit and a loss are both valid estimates.

Tests should pin down the MT4 pair of 1000 and 2000 above, the non-MT4 results of 100 and -100, and that `point` has no effect once `closePrice` is set. They should also check that omitting `closePrice` and passing null give equal results in both directions. For `calcClosePrice`, the useful cases are 1.105 and 1.095, a round trip through `calcPointProfit`, and null for an unknown symbol of either type. Non-MT4 points are divided to 3 decimals, so round trips there should use distances that fit that precision.

@@ -1,8 +1,9 @@
 /*
- * Trading helpers: order profit and point gain from a live price event, spread text, a price
- * trigger test and volume validation. Symbol specs come from OnlineOrderDataManager, with separate
- * maps for MT4 and other symbols keyed by offersymb. Buys are valued at the bid and sells at the
- * ask.
+ * Trading helpers: order profit and point gain from a live price event or at a planned closing
+ * price, the closing price for a number of points, spread text, a price trigger test and volume
+ * validation. Symbol specs come from OnlineOrderDataManager, with separate maps for MT4 and other
+ * symbols keyed by offersymb. Without a planned closing price, buys are valued at the bid and
+ * sells at the ask.
  */
 package com.solvator.basiclib.expand.calculation
 
@@ -31,13 +32,20 @@
  * 1	margituse(CFD)
  * 2	totals(Futures)
  *
- */
+ * @param point point gain of the order. Only used for symbols that are not MT4, and only when
+ * closePrice is null.
+ * @param closePrice planned closing price, such as a stop or a limit, to estimate the profit at.
+ * It is used as it stands for buys and sells. Pass null, not 0.0, when there is no planned price:
+ * the order is then valued at the live quote.
+ */
+@JvmOverloads
 fun PriceEventResponse.calcOrderProfit(isBuy: Boolean,
                                        volume: Double,
                                        openPrice: Double,
                                        point: Double,
-                                       isMt4: Boolean): Double {
-    val price = (if(isBuy) bid.toDouble() else ask.toDouble())
+                                       isMt4: Boolean,
+                                       closePrice: Double? = null): Double {
+    val price = closingPrice(isBuy, closePrice)
     if(isMt4) {
         val symbol = OnlineOrderDataManager.getInstance().getMt4SymbolMap()[offersymb] ?: return 0.0
         val upl = if(isBuy) ArithUtils.sub(price, openPrice) else ArithUtils.sub(openPrice, price)
@@ -50,6 +58,8 @@
             2 -> symbol.tickprice / symbol.ticksize
             else -> 0.0
         }
+        // The exchange rate does not depend on closePrice, so the profit at a planned price is an
+        // estimate at the present rate.
         val exchange = OnlineTradeUtil.getExchangeMT4(offersymb, symbol.currency, if(isBuy) "B" else "S")
         // Example: a buy with bid 1.1050, open 1.1000, volume 2, contractsize 100000 and exchange
         // 1 gives 0.005 × 2 × 100000 × 1 = 1000.
@@ -61,10 +71,16 @@
         return mt4Profit
     } else {
         val symbol = OnlineOrderDataManager.getInstance().getSymbolMap()[offersymb]
-        // This branch ignores the prices and scales the given point count. For example, volume
-        // 0.5, point 20 and pipCost 0.1 give 0.5 × 100 × 20 × 0.1 = 100. A missing symbol uses a
-        // pipCost of 1.0.
-        val upl = ArithUtils.mul(volume, 100.0, point, symbol?.pipCost ?: 1.0)
+        // This branch scales a point count. Without a planned price it is the given one and the
+        // prices are ignored; with a planned price it is the gain from openPrice to closePrice.
+        val points = if (closePrice == null) {
+            point
+        } else {
+            calcPointProfit(isBuy, openPrice, false, closePrice)
+        }
+        // For example, volume 0.5, 20 points and pipCost 0.1 give 0.5 × 100 × 20 × 0.1 = 100. A
+        // missing symbol uses a pipCost of 1.0.
+        val upl = ArithUtils.mul(volume, 100.0, points, symbol?.pipCost ?: 1.0)
         var mtProfit = upl
         if (mtProfit.isInfinite()) {
             mtProfit = 1.0
@@ -73,17 +89,34 @@
     }
 }
 
-fun PriceEventResponse.calcPointProfit(isBuy: Boolean, openPrice: Double, isMt4: Boolean): Double {
-    val currentPrice = (if (isBuy) {
-        bid
-    } else {
-        ask
-    }).toDouble()
+/**
+ * The price an order is valued at: the planned closePrice when there is one, otherwise the live
+ * bid for a buy and the live ask for a sell.
+ */
+private fun PriceEventResponse.closingPrice(isBuy: Boolean, closePrice: Double?): Double {
+    if (closePrice != null) {
+        return closePrice
+    }
+    return if (isBuy) bid.toDouble() else ask.toDouble()
+}
+
+/**
+ * Point gain of an order, negative for a loss.
+ *
+ * @param closePrice planned closing price to count the points to, or null for the live quote.
+ */
+@JvmOverloads
+fun PriceEventResponse.calcPointProfit(isBuy: Boolean,
+                                       openPrice: Double,
+                                       isMt4: Boolean,
+                                       closePrice: Double? = null): Double {
+    val currentPrice = closingPrice(isBuy, closePrice)
     return if(isMt4) {
         var point = 0.0
         val symbol = OnlineOrderDataManager.getInstance().getMt4SymbolMap()[offersymb] ?: return point
         // Points are the price move times 10^(digits-1). For example, with digits 5, a buy opened
         // at 1.1000 with bid 1.1050 gives 0.005 × 10000 = 50. A missing MT4 symbol returns 0.0.
+        // pointSizeOrNull holds the reverse of this factor, so the two have to agree.
         val pointMoney = Math.pow(10.0, (symbol.digits - 1).toDouble())
         point = if (isBuy) {
             ArithUtils.mul(ArithUtils.sub(currentPrice, openPrice), pointMoney)
@@ -94,7 +127,8 @@
     } else {
         val symbol = OnlineOrderDataManager.getInstance().getSymbolMap()[offersymb]
         // Divides the move by pointsize to 3 decimals, using 1.0 when the symbol is missing:
-        // 0.0025 / 0.0001 = 25.000.
+        // 0.0025 / 0.0001 = 25.000. calcClosePrice uses the same pointsize but not the fallback:
+        // it gives no price for a missing symbol.
         var pipCount: Double = symbol?.pointsize ?: 1.0
         if (isBuy) {
             ArithUtils.div(currentPrice - openPrice, pipCount, 3)
@@ -102,6 +136,43 @@
             ArithUtils.div(openPrice - currentPrice, pipCount, 3)
         }
     }
+}
+
+/**
+ * The closing price at which an order has gained the given points, the reverse of calcPointProfit.
+ * Negative points give the price of a loss. For example, with a point size of 0.0001, 50 points
+ * from 1.1000 are 1.105 for a buy and 1.095 for a sell.
+ *
+ * Returns null when the symbol is missing or has no usable point size, and when the price would
+ * not be above zero.
+ */
+fun PriceEventResponse.calcClosePrice(isBuy: Boolean,
+                                      openPrice: Double,
+                                      point: Double,
+                                      isMt4: Boolean): Double? {
+    val pointSize = pointSizeOrNull(isMt4) ?: return null
+    // The values go through strings into BigDecimal so the price carries no binary rounding noise.
+    val distance = BigDecimal(point.toString()).multiply(BigDecimal(pointSize.toString()))
+    val openDecimal = BigDecimal(openPrice.toString())
+    val closeDecimal = if (isBuy) {
+        openDecimal.add(distance)
+    } else {
+        openDecimal.subtract(distance)
+    }
+    return if (closeDecimal.signum() > 0) closeDecimal.toDouble() else null
+}
+
+/**
+ * The price move that counts as one point: 1 / 10^(digits-1) for MT4, pointsize for other symbols.
+ */
+private fun PriceEventResponse.pointSizeOrNull(isMt4: Boolean): Double? {
+    if (isMt4) {
+        val symbol = OnlineOrderDataManager.getInstance().getMt4SymbolMap()[offersymb] ?: return null
+        return 1.0 / Math.pow(10.0, (symbol.digits - 1).toDouble())
+    }
+    val symbol = OnlineOrderDataManager.getInstance().getSymbolMap()[offersymb] ?: return null
+    val pointSize: Double = symbol.pointsize
+    return if (pointSize > 0.0) pointSize else null
 }
 
 /**
